An item in the view-layout chooser can build its text at run time through textProvider, but comparing two item states ignores that callback. When only the built text changes, the old and new states count as equal, so a screen that redraws on inequality can keep a stale label. When states do differ, nothing says what differs. We want code that draws these items to obtain the text an item displays, and to learn which visible parts differ between two states, built text included. Equality, hashing, the string form and construction must stay as they are.

The state carries two callbacks, onClick and textProvider, and the comment above equals says that both are left out of equality, hashing and the string form. That is sensible for onClick, because a lambda is usually created afresh each time the state is built, and comparing it would make nearly every pair of states unequal. For textProvider the same choice has a cost, since its result is something the user reads. The comment inside equals states the consequence directly: a state whose only change is a new lambda equals the old one.

Take two states with type 2 and the same other fields, where the first textProvider returns "Gallery (3)" and the second returns "Gallery (4)". Under the present lines equals returns true, so code that skips equal states leaves "Gallery (3)" on screen. With the new changedParts, calling it on the second state with the first as previous gives a set holding only Part.TEXT. If instead only isSelected goes from false to true, equals already returns false, but that is all it says. The new function answers with Part.SELECTION alone, so a view can update its selection mark and leave the image and text untouched.

I don't want to solve this inside equals. Comparing textProvider by reference would bring back the noise that the exclusion avoids, and comparing its output is impossible there because the provider needs a Resources argument that equals does not receive. Equality also has to stay stable for existing holders of these objects: the layout state keeps them in a list, and the click listener casts its target to this class. A separate function that takes Resources leaves that contract alone.

I also decide against a new constructor parameter carrying the finished text or its arguments. textProvider is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. Anything placed before it would shift positional arguments. Putting everything in the class body keeps construction, copy and destructuring unchanged.

To compare texts I first need one definition of what the text is. resolveText returns the provider's result when textProvider is set and otherwise loads textSrc from the resources. The provider returns a non-null String, so the fallback runs only when the provider itself is null, and an empty string from it is kept. That precedence follows from textProvider being optional while textSrc is always required. The drawing code probably already applies the same rule, which should be checked before it switches to this function.

changedParts treats a different type as a different choice and reports every Part, because carrying anything over from another item makes no sense. The three colors share Part.COLORS, since a theme override probably touches them together and a finer split would only complicate the caller. Because the text is compared after it is resolved, two different string resources with identical wording do not report Part.TEXT, which is right for deciding what to redraw.

Some limits belong in the contract. An empty set says nothing about onClick, so the caller must still adopt the new state or it keeps calling an outdated handler; the KDoc says so. Both texts are resolved with the same Resources, so a language change between two draws is not detected and still needs a full redraw. Likewise, if an old provider reads live mutable data instead of captured values, it yields the new text and the difference disappears. I accept that, because remembering earlier output would put mutable state into a data class.

Tests should pin down that two equal states with different provider output report only Part.TEXT, and that new lambdas producing the same text report nothing. They should also cover a single color change, a type change returning all five parts, and resolveText both with a provider and with a null one. One more check should confirm that equals still returns true when only the callbacks differ, since that behaviour is deliberately kept.

@@ -14,6 +14,9 @@
 /**
  * The three colors default to theme attributes, so callers pass them only to override them; show
  * and isSelected default to false.
+ *
+ * The displayed text comes from textProvider when it is set and from textSrc otherwise; read it
+ * through [resolveText].
  */
 data class IntegrationMeetingViewLayoutItemUiState(
     val type: Int,
@@ -27,13 +30,21 @@
     val onClick: () -> Unit,
     val textProvider: ((Resources) -> String)? = null
 ) {
+    /**
+     * Returns the text to display: what textProvider builds, or the textSrc string when there is
+     * no provider.
+     */
+    fun resolveText(resources: Resources): String {
+        return textProvider?.invoke(resources) ?: resources.getString(textSrc)
+    }
+
     // The callbacks are left out of equality, hashing and the string form.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as IntegrationMeetingViewLayoutItemUiState
         // Because onClick and textProvider are never compared, a state whose only change is a new
-        // lambda equals the old one.
+        // lambda equals the old one. Use changedParts to notice a change in the built text.
         if (type != other.type) return false
         if (show != other.show) return false
         if (isSelected != other.isSelected) return false
@@ -68,4 +79,37 @@
             ", backgroundColor=" + backgroundColor + ", foregroundColor=" + foregroundColor +
             ", textColor=" + textColor + ")"
     }
+
+    /**
+     * Returns the parts of this item that look different from previous, comparing the texts as
+     * resolved with resources. A different type is a different choice, so every part is reported.
+     * An empty set says nothing about onClick, which must still be taken from this state.
+     */
+    fun changedParts(
+        previous: IntegrationMeetingViewLayoutItemUiState,
+        resources: Resources
+    ): Set<Part> {
+        if (type != previous.type) return Part.values().toSet()
+        val parts = mutableSetOf<Part>()
+        if (show != previous.show) parts.add(Part.VISIBILITY)
+        if (isSelected != previous.isSelected) parts.add(Part.SELECTION)
+        if (imageSrc != previous.imageSrc) parts.add(Part.IMAGE)
+        if (resolveText(resources) != previous.resolveText(resources)) parts.add(Part.TEXT)
+        if (backgroundColor != previous.backgroundColor ||
+            foregroundColor != previous.foregroundColor ||
+            textColor != previous.textColor
+        ) {
+            parts.add(Part.COLORS)
+        }
+        return parts
+    }
+
+    /** The visible parts of an item that changedParts tells apart. */
+    enum class Part {
+        VISIBILITY,
+        SELECTION,
+        IMAGE,
+        TEXT,
+        COLORS
+    }
 }
